The rewarded adapter does not keep track of which load an SDK event belongs to or how far that load has got. An SDK error after a successful load arrives as a load failure, events from a replaced ad reach the newer listener, and some init notifications throw while the SDK is re-initialised. Each load should report at most one result, and later errors should count as one display failure per showing. Replaced ads should report only display events, to their own listener, and stop being showable once a new load starts. After destroy, no load result or failure should arrive.

The adapter sits between an SDK that reports through callbacks and a mediation listener that needs a clear sequence: one load result, then display events. At present nothing in the code records where a load stands. Every callback in createRewarded except onVideoSkip and onVideoPlayStart, which only log, checks that adapterListener is not null and forwards the event, whatever has happened before.

The clearest symptom is onError. It always calls onLoadFailed, even when onAdLoadSuccess has already called onLoadSuccess for the same ad. A listener that holds a loaded ad is then told that its load failed, which it may well take as a reason to request another ad, while nobody tells it that the showing went wrong.

Suppose an ad loads and the SDK then calls onError with code 1001, platform code 40 and message "no network". Under the present lines the listener receives onLoadSuccess and afterwards onLoadFailed with the text "Ad load failed. 1001 1001. 40: no network.". Under the new lines the phase is LOADED when the error arrives, so the listener receives onLoadSuccess and then onAdDisplayFailed. If the same error arrives before any success, the phase is LOADING and the listener still gets onLoadFailed with exactly that text.

The second problem is the shared adapterListener field. A second load overwrites it, but the SDK object of the first load keeps its callbacks and they read the same field. If the first ad fails late, the second listener sees a load failure for an ad that may still be loading normally. A late success from the first ad is equally wrong, because it announces an ad that the adapter no longer stores.

The third problem is in recheckAppId. The listener passed to initOnSDKInit implements onSDKInitFailure, onInitComplete and onFetchConfigsComplete with TODO, which throws NotImplementedError. That class extends Error and not Exception, so the surrounding catch would not stop it even if the callback ran synchronously. For example, a call of onInitComplete(0, "ok") throws under the present lines, whereas under the new lines it is logged and the load keeps waiting for onADNInitComplete. I do not know which of these three callbacks initOnSDKInit really invokes, so that still has to be checked, but none of them should throw during a load.

I considered a simple boolean such as "loaded", but it does not cover the repeated init, where no ad exists yet and a second onADNInitComplete would create a second ad. A small LoadAttempt object with a LoadPhase covers all of these cases with one mechanism. INITIALIZING, LOADING, LOADED and CLOSED are the only distinctions that any decision needs. The attempt also carries the params and the listener of its load, and startLoad, recheckAppId and createRewarded pass it along in place of the bare params.

The transitions for ad creation, load success and load failure go through one function, advance, which refuses when the attempt is no longer the current one or is not in the expected phase. Creating the ad requires INITIALIZING, and success requires LOADING. A load failure goes through closeFailedLoad, which accepts either of those two phases and returns the listener to inform, or null when there is nothing left to report. Returning the listener lets each call site keep its own status object and message text as they are now.

For ordinary display events I do not want to drop anything. A replaced ad may still be on screen, and its dismissal or reward matters to whoever loaded it. listenerOf therefore gives adapterListener for the current attempt, as today, and the attempt's own listener for a replaced one. If a caller uses the same listener object for both loads, it keeps receiving these events. Rewards are deliberately not tied to a phase, since a verification can probably arrive after the dismissal.

Display failures can come twice for one cause, once through onError and once through onVideoPlayError. failDisplay closes the attempt on the first of them, so the second is ignored. A dismissal closes the attempt as well, which means that an error arriving afterwards is only logged. This needs one addition in show: an ad that is still valid may be shown again, and a failure of that new showing must be reported. So show moves a CLOSED attempt back to LOADED before it calls onAdDisplayed.

A new load also has to drop the previous ad. Without the repeated init this changes nothing observable, because createRewarded replaces mRewardVideoAD straight away. With the repeated init, however, the old ad stays in the field until onADNInitComplete arrives, so show could bring up the old ad while onAdDisplayed goes to the new listener. Clearing the field when the attempt starts closes that gap, at the price that the old ad is no longer available during the wait. I accept that, since the caller has asked for a replacement. A load rejected by the earlier validation never reaches this point and leaves the existing ad alone.

destroy closes the attempt right after super.destroy and releases its listener. If an init is still pending, its later success finds the phase CLOSED, so createRewarded returns before it builds anything. Under the present lines the same callback would store a new ad in mRewardVideoAD after destroy had cleared it. Other display events that arrive after destroy still go through adapterListener for the current attempt, so they depend on what the base class does with that field, just as they do today.

The exception handlers need the same treatment. If a listener throws from onLoadSuccess and the SDK calls it synchronously inside loadAd, the catch in createRewarded currently reports "create ad exception" as a load failure on top of the success. With closeFailedLoad the crash event is still sent, but the finished load does not get a second result. The catches in startLoad and recheckAppId use the same function, so nested handlers cannot report the same failure twice either.

One assumption remains about threads. The phase is a plain field, which is sound if the SDK delivers its callbacks on the same thread that calls load, show and destroy. That is probably the main thread, but it should be confirmed against the SDK, because adding locks without that knowledge would complicate every callback. Existing callers load a slot, find the adapter ready, show the ad and then see it as not ready, and nothing in that sequence changes.

Tests should pin the order of events for each case with a fake SDK ad. Success followed by onError must give one onLoadSuccess and one onAdDisplayFailed, and an additional onVideoPlayError must give nothing more. Two loads with separate listeners should show that a late result of the first ad reaches neither listener, while its dismissal reaches the first. For the repeated init, I would call all the init callbacks except onSDKInitFailure, repeat the successful one and expect a single ad, and then destroy before the callback and expect none.

@@ -3,9 +3,10 @@
  * through display, reward and cleanup. load validates the configuration, stores the context,
  * config and listener, builds the slot parameters, then hands off to startLoad. startLoad either
  * creates the ad directly or first re-initialises the SDK through recheckAppId when its app id
- * differs from the configured one. createRewarded builds the UMNRewardAd and relays each SDK
- * callback to the shared adapterListener. show, isReady, getEcpm and destroy all read or clear the
- * same mRewardVideoAD and mContext fields.
+ * differs from the configured one. createRewarded builds the UMNRewardAd and relays its callbacks
+ * to the listener of the load attempt they belong to. The phase of that attempt decides whether an
+ * SDK event is a load result, a display failure or out of date. show, isReady, getEcpm and destroy
+ * all read or clear the same mRewardVideoAD and mContext fields.
  */
 package com.cylelin.ads.adapters
 
@@ -31,11 +32,30 @@
     @JvmField
     val TAG: String = UbixRewardedAdapter::class.java.simpleName
     /**
-     * Set only by createRewarded and cleared by destroy; every other method treats null as "no
-     * loaded ad".
+     * Set by createRewarded, and cleared by destroy and by each load that passes validation; every
+     * other method treats null as "no loaded ad".
      */
     @JvmField
     var mRewardVideoAD: UMNRewardAd? = null
+
+    /**
+     * INITIALIZING lasts until the SDK ad is created, LOADING until the SDK reports the load
+     * result, and LOADED while the ad can be shown. CLOSED follows a failure, a dismissal or
+     * destroy, and lets no further load result or failure through.
+     */
+    private enum class LoadPhase { INITIALIZING, LOADING, LOADED, CLOSED }
+
+    /** One load that passed validation, with the listener that asked for it. */
+    private class LoadAttempt(
+        var listener: MPRewardedAdapterListener?,
+        val params: UMNRewardParams
+    ) {
+        var phase = LoadPhase.INITIALIZING
+    }
+
+    /** The latest attempt. Events of any other attempt come from an ad that has been replaced. */
+    private var currentAttempt: LoadAttempt? = null
+
     /**
      * Assigned in load once the context has passed the Activity check, and used both to build the
      * SDK ad and to show it.
@@ -144,8 +164,13 @@
             )
             return
         }
+        // The earlier ad goes together with its attempt, so a show during a repeated SDK init
+        // cannot bring up an ad that this listener did not load.
+        val attempt = LoadAttempt(listener, rewardedAdParams)
+        currentAttempt = attempt
+        mRewardVideoAD = null
         // Runs outside the try block, so its own exceptions are handled inside startLoad.
-        startLoad(adnName, appId, rewardedAdParams)
+        startLoad(adnName, appId, attempt)
     }
 
 
@@ -161,6 +186,11 @@
             }
             return
         }
+        // A valid ad may be shown again after a failure or a dismissal, and that new showing must
+        // be able to report its own failure.
+        if (currentAttempt?.phase == LoadPhase.CLOSED) {
+            currentAttempt?.phase = LoadPhase.LOADED
+        }
         if (adapterListener != null) {
             adapterListener!!.onAdDisplayed()
         }
@@ -180,7 +210,7 @@
     private fun startLoad(
         adn: String?,
         appId: String?,
-        params: UMNRewardParams
+        attempt: LoadAttempt
     ) {
         try {
             if (mContext != null) {
@@ -190,14 +220,14 @@
                 // to ad creation. When called from load, mContext is already non-null at this
                 // point.
                 if (sdkAppId != null && sdkAppId != appId) {
-                    recheckAppId(adn, appId, params, mContext!!)
+                    recheckAppId(adn, appId, attempt, mContext!!)
                 } else {
-                    createRewarded(params)
+                    createRewarded(attempt)
                 }
             }
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "startLoad", e)
-            adapterListener?.onLoadFailed(
+            closeFailedLoad(attempt)?.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "create ad exception",
                     AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
@@ -212,7 +242,7 @@
      */
     private fun recheckAppId(
         adn: String?, appId: String?,
-        params: UMNRewardParams,
+        attempt: LoadAttempt,
         activity: Activity
     ) {
         try {
@@ -221,21 +251,23 @@
             initSDKBean.initId = appId
             initSDKBean.context = activity
             UbixSDKAdapter().initOnSDKInit(initSDKBean, object : InternalSdkInitialListener{
+                // Ends the load too, because an ADN-level callback need not follow this one.
                 override fun onSDKInitFailure(error: Error?) {
-                    TODO("Not yet implemented")
-                }
-
+                    closeFailedLoad(attempt)?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
+                }
+
+                // Says nothing about the ADN itself, so the load keeps waiting.
                 override fun onInitComplete(completeType: Int, msg: String?) {
-                    TODO("Not yet implemented")
+                    Log.d(TAG, "onInitComplete $completeType $msg")
                 }
 
                 // Only this callback continues the load: an error fails it with an adapter error,
                 // and success creates the ad with the original params.
                 override fun onADNInitComplete(channelName: String?, error: Error?) {
                     if (error != null) {
-                        adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
+                        closeFailedLoad(attempt)?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
                     } else {
-                        createRewarded(params)
+                        createRewarded(attempt)
                     }
                 }
 
@@ -244,12 +276,12 @@
                     msg: String?,
                     adnCount: Int
                 ) {
-                    TODO("Not yet implemented")
+                    Log.d(TAG, "onFetchConfigsComplete $isSuccessful $msg $adnCount")
                 }
             })
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "recheckAppId", e)
-            adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
+            closeFailedLoad(attempt)?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Ubix SDK init failed."))
         }
     }
 
@@ -259,6 +291,9 @@
      */
     override fun destroy() {
         super.destroy()
+        // An SDK init or ad load that is still running finds its attempt closed and reports nothing.
+        currentAttempt?.phase = LoadPhase.CLOSED
+        currentAttempt?.listener = null
         try {
             if (mRewardVideoAD != null) {
                 mRewardVideoAD = null
@@ -271,16 +306,61 @@
         }
     }
 
+    /**
+     * The latest attempt reports to adapterListener. An ad replaced by a later load keeps
+     * reporting to the listener it was loaded with.
+     */
+    private fun listenerOf(attempt: LoadAttempt): MPRewardedAdapterListener? {
+        return if (attempt === currentAttempt) adapterListener else attempt.listener
+    }
+
+    /**
+     * Returns false and leaves the phase alone when the attempt has been replaced or is not in the
+     * expected phase.
+     */
+    private fun advance(attempt: LoadAttempt, from: LoadPhase, to: LoadPhase): Boolean {
+        if (attempt !== currentAttempt || attempt.phase != from) {
+            return false
+        }
+        attempt.phase = to
+        return true
+    }
+
+    /**
+     * Closes a load that has no result yet and returns the listener to inform, or null when the
+     * load already has its result or has been replaced.
+     */
+    private fun closeFailedLoad(attempt: LoadAttempt): MPRewardedAdapterListener? {
+        val closed = advance(attempt, LoadPhase.INITIALIZING, LoadPhase.CLOSED)
+                || advance(attempt, LoadPhase.LOADING, LoadPhase.CLOSED)
+        return if (closed) adapterListener else null
+    }
+
+    /**
+     * Reports a display failure once, even if the SDK signals it through several callbacks.
+     */
+    private fun failDisplay(attempt: LoadAttempt) {
+        if (attempt.phase == LoadPhase.CLOSED) {
+            return
+        }
+        attempt.phase = LoadPhase.CLOSED
+        listenerOf(attempt)?.onAdDisplayFailed()
+    }
+
     private fun createRewarded(
-        params: UMNRewardParams
+        attempt: LoadAttempt
     ) {
+        // A replaced or destroyed attempt creates no ad, and a repeated init callback no second one.
+        if (!advance(attempt, LoadPhase.INITIALIZING, LoadPhase.LOADING)) {
+            return
+        }
         try {
-            // Replaces any earlier ad instance. The listener maps SDK lifecycle events onto
-            // adapterListener, checking each time because the listener field can be null.
-            mRewardVideoAD = UMNRewardAd(mContext, params, object : UMNRewardListener {
+            // Replaces any earlier ad instance. The listener maps SDK lifecycle events onto the
+            // listener of this attempt, which can be null after cleanup.
+            mRewardVideoAD = UMNRewardAd(mContext, attempt.params, object : UMNRewardListener {
                 override fun onAdLoadSuccess(adInfo: UMNAdInfo?) {
-                    if (adapterListener != null) {
-                        adapterListener!!.onLoadSuccess()
+                    if (advance(attempt, LoadPhase.LOADING, LoadPhase.LOADED)) {
+                        listenerOf(attempt)?.onLoadSuccess()
                     }
                 }
 
@@ -291,32 +371,30 @@
                         TAG,
                         "UbixRewardedAdapter  onAdShow"
                     )
-                    if (adapterListener != null) {
-                        adapterListener!!.onAdImpression()
-                    }
+                    listenerOf(attempt)?.onAdImpression()
                 }
 
                 override fun onAdDismiss() {
-                    if (adapterListener != null) {
-                        adapterListener!!.onAdDismissed()
-                    }
+                    attempt.phase = LoadPhase.CLOSED
+                    listenerOf(attempt)?.onAdDismissed()
                 }
 
                 override fun onAdClicked() {
-                    if (adapterListener != null) {
-                        adapterListener!!.onAdClicked()
-                    }
-                }
-
-                // Every SDK error is forwarded as a load failure, with the code and platform code
-                // and message folded into one text.
+                    listenerOf(attempt)?.onAdClicked()
+                }
+
+                // Until the load has succeeded, an SDK error is a load failure, with the code and
+                // platform code and message folded into one text. After that it is a display
+                // failure.
                 override fun onError(error: UMNError?) {
                     Log.d(
                         TAG,
                         "UbixRewardedAdapter  onError ${error?.code} ${error?.code}. ${error?.platFormCode}: ${error?.platFormMsg}"
                     )
-                    if (adapterListener != null) {
-                        adapterListener!!.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. ${error?.code} ${error?.code}. ${error?.platFormCode}: ${error?.platFormMsg}."))
+                    if (attempt.phase == LoadPhase.LOADED) {
+                        failDisplay(attempt)
+                    } else {
+                        closeFailedLoad(attempt)?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. ${error?.code} ${error?.code}. ${error?.platFormCode}: ${error?.platFormMsg}."))
                     }
                 }
 
@@ -326,9 +404,7 @@
                         TAG,
                         "UbixRewardedAdapter  onRewardVerify"
                     )
-                    if (adapterListener != null) {
-                        adapterListener!!.onRewardsUnlocked(null)
-                    }
+                    listenerOf(attempt)?.onRewardsUnlocked(null)
                 }
 
                 override fun onVideoSkip() {
@@ -350,9 +426,7 @@
                         TAG,
                         "UbixRewardedAdapter  onVideoPlayComplete"
                     )
-                    if (adapterListener != null) {
-                        adapterListener!!.onVideoPlayComplete()
-                    }
+                    listenerOf(attempt)?.onVideoPlayComplete()
                 }
 
                 // A playback error is reported as a display failure. Skip and play-start events
@@ -362,9 +436,7 @@
                         TAG,
                         "UbixRewardedAdapter  onVideoPlayError"
                     )
-                    if (adapterListener != null) {
-                        adapterListener!!.onAdDisplayFailed()
-                    }
+                    failDisplay(attempt)
                 }
             })
             // Loading starts only after the ad object is stored, so the success callback and a
@@ -372,7 +444,7 @@
             mRewardVideoAD!!.loadAd()
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "createRewarded", e)
-            adapterListener?.onLoadFailed(
+            closeFailedLoad(attempt)?.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "create ad exception",
                     AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
